Operation records carry an operation id that groups a batch, and the pool classes hand out a new batch id each time they record work. Yet nothing here can read or discard a batch as a unit. The only list lookup returns every record of the current user, so a caller interested in one batch has to load everything and sort it out itself. I would like to load the current user's records of one batch, load those of the newest batch directly, and remove one whole batch, returning the number removed the way the other delete helpers do.

Today getOperations reads the current user's operation records in the order the query returns them. It takes the user id from GlobalVariables.USER, runs selectOperations(id_user), and turns each row into a SystemOperationModel. It reads the row id, id_table, name_table, action and the "id_opeation" column. No variant narrows that list. The other readers are getOperation, which looks up one row by table and optionally action, getOperationForId, which looks up by record id, and getLastIdOperation, which returns the largest operation id.

The operation id is the thing that ties records into a batch. The pool classes take getLastIdOperation plus one as the next batch id and write each record under it, so a batch is a real unit of work. Still, the only way to see what a batch contains is to pull every record and filter it afterwards. The synchronize service already loads the whole list through getOperations. Any code that wants to deal with a single batch would have to repeat that filtering over the loaded records, even though this class builds each SystemOperationModel with the batch id it reads from the cursor.

The selectors I have are fixed: selectOperations by user, the two selectOperation lookups, selectOperationForId and selectLastIdOperation. None of them selects by operation id. I do not want to grow the database layer for this, so the batch lookup filters inside the cursor loop that getOperations already has. That keeps the new behaviour in the one place that reads whole rows. Writing a second, nearly identical loop would let the two drift apart.

So the loop body moves into a private readOperations(context, id_operation_filter). It takes an Integer where null means no filter. getOperations becomes a one-line call with null, and its javadoc stays as written because its behaviour does not change: same query, same order, same partial list when an error happens part way. I pick null over a sentinel such as 0 or -1 because getLastIdOperation already uses 0 to mean "nothing stored". I would rather not have the filter argument depend on whether 0 can ever be a batch id.

Inside the loop I read "id_opeation" first, before anything else in the row. When a filter is set and the value differs, I skip the row with continue. In a do/while, continue jumps to the condition, so moveToNext still advances the cursor and the loop ends normally at the last row. The later read of "id_opeation" goes away, since the value is already in id_operation. The model is built with exactly the same six arguments as before, so records from getOperations are unchanged. I compare with id_operation_filter.intValue() so that nothing depends on Integer identity.

The public batch reader is getOperationsForIdOperation(context, id_operation). It passes the int through to the loader. It inherits the loader's contract: only the current user's records, the query's order, an empty list when the batch has none of this user's records, and the rows read so far on an error.

For the newest batch I add getLastOperations. It calls getLastIdOperation and returns an empty list when that gives 0 or less, otherwise the batch for that id. A subtle point: selectLastIdOperation takes no user, so the maximum is probably taken across all users. The newest batch overall may hold nothing for the current user, and then the result is simply empty. The javadoc says so. The early return on 0 follows the existing contract, where 0 means no row or an error. Under the plus-one convention the first batch is 1, so 0 is never a real batch. Two pool classes assign getLastIdOperation to a local without the visible plus one. They probably add it later, but that still needs checking.

Removing a batch is the harder part. The only delete available is deleteOperation(id_table, id_user, name_table, action), which is how the session, exercise and workout helpers use it. There is no delete by record id or by operation id. The new deleteOperationsForIdOperation therefore reads the user's rows with selectOperations and keeps the id_table, name_table and action of each row in the wanted batch. It closes the cursor and then calls deleteOperation once per kept row, adding up the counts. Collecting first and deleting afterwards means nothing is deleted while the cursor is still open over the same rows.

Deleting by key has one real consequence. A record with the same row, table and action in another batch of the same user also goes. The pool classes refresh an existing record through getOperation rather than adding a second one, so normally there is a single record per key and this does not come up. I state the behaviour in the javadoc instead of hiding it. If the batch lists the same key twice, the first call probably removes both and the second returns 0, so the sum still counts each removed record once.

For error handling I follow the file's own split. The readers catch, log and return what they have. The delete helpers let exceptions through, as the header comment says. The new delete helper does not catch, and it closes the cursor the same way the other methods do. The header comment gets rewritten to mention reading a batch back, reading the newest batch and discarding a batch, and to list a batch among the things the delete helpers handle. Every other statement there stays true.

Here is an example. Say the current user has record 1 (batch 3, "session"), record 2 (batch 3, "session_exercise") and record 3 (batch 4, "exercise_raw"). Now getOperations returns all three. After the change it still returns all three, in the same order. getOperationsForIdOperation(context, 3) returns records 1 and 2. When the stored maximum is 4, getLastOperations returns only record 3. deleteOperationsForIdOperation(context, 3) calls deleteOperation(id_table of record 1, user, "session", its action) and the same for record 2, and returns 2 when each call removes one row.

A second case is a device with no operations at all. getLastIdOperation returns 0, getLastOperations returns an empty list without running the user query, and deleteOperationsForIdOperation(context, 1) finds no rows and returns 0. A filter that matches nothing, such as batch 99, gives an empty list from the cursor loop. It is not an error.

Nothing existing changes signature. getOperations keeps its name and result, and getOperation, getOperationForId, getLastIdOperation, insertOperation, updateOperation, updatMultipleOperations and the three existing delete helpers are untouched. No import is needed, since Cursor, ArrayList and List are already imported. No stored format or column name changes; the misspelled "id_opeation" column is read exactly as before.

A test should fix these points. getOperations returns the same records and order as before. The batch reader returns only matching records, with the row id first in the model. A mismatching first row does not stop later matching rows from being read, which is the continue in the do/while. getLastOperations is empty on a fresh database. The delete helper returns the summed counts, leaves other batches alone when their keys differ, and lets an exception from the database escape.

@@ -3,9 +3,11 @@
  * user, an operation id that groups a batch, and an action string. The exercise and exception pool
  * classes extend it. They take getLastIdOperation plus one as the next batch id and use the
  * getOperation lookups to refresh an existing record instead of adding a duplicate. They write
- * through insertOperation or updateOperation. The delete helpers remove records for a session, an
- * exercise execution or a workout and return summed counts. Lookups and writes catch and log
- * errors and return empty, null, 0 or false; the delete helpers let exceptions through.
+ * through insertOperation or updateOperation. A batch can be read back by its operation id, the
+ * newest batch can be read directly, and a whole batch can be discarded. The delete helpers remove
+ * records for a session, an exercise execution, a workout or a batch and return summed counts.
+ * Lookups and writes catch and log errors and return empty, null, 0 or false; the delete helpers
+ * let exceptions through.
  */
 package com.jalvatix.suiff.bbdd.functions.operationPoolFunctions;
 
@@ -37,6 +39,23 @@
      * cursor gives an empty list, and an error part way gives the records read so far.
      */
     public static List<SystemOperationModel> getOperations(Context context) {
+        return readOperations(context, null);
+    }
+
+    /**
+     * Loads the current user's operations that belong to the batch with the given operation id, in
+     * the order the query returns them. A batch with no records of this user gives an empty list,
+     * and an error part way gives the records read so far.
+     */
+    public static List<SystemOperationModel> getOperationsForIdOperation(Context context, int id_operation) {
+        return readOperations(context, id_operation);
+    }
+
+    /**
+     * Reads the current user's operations, keeping only those of the given batch when
+     * id_operation_filter is not null. Errors are logged and the records read so far are returned.
+     */
+    private static List<SystemOperationModel> readOperations(Context context, Integer id_operation_filter) {
         int id;
         int id_operation;
         int id_table;
@@ -56,11 +75,15 @@
 
             if (cursor_operation.moveToFirst()) {
                 do {
+                    id_operation = cursor_operation.getInt(cursor_operation.getColumnIndex("id_opeation"));
+
+                    // Rows of other batches are skipped; continue still moves to the next row
+                    if (id_operation_filter != null && id_operation != id_operation_filter.intValue()) continue;
+
                     id = cursor_operation.getInt(cursor_operation.getColumnIndex("id"));
                     id_table = cursor_operation.getInt(cursor_operation.getColumnIndex("id_table"));
                     name_table = cursor_operation.getString(cursor_operation.getColumnIndex("name_table"));
                     action = cursor_operation.getString(cursor_operation.getColumnIndex("action"));
-                    id_operation = cursor_operation.getInt(cursor_operation.getColumnIndex("id_opeation"));
 
                     // This constructor takes the row id first, then id_table, id_user, name_table,
                     // id_operation and action. The five-argument form used for new operations has
@@ -197,6 +220,19 @@
     }
 
     /**
+     * Loads the current user's operations in the newest batch, the one whose operation id
+     * getLastIdOperation returns. When no operation exists yet, or the newest batch holds no records
+     * of this user, the list is empty.
+     */
+    public static List<SystemOperationModel> getLastOperations(Context context) {
+        int id_operation = getLastIdOperation(context);
+
+        if (id_operation <= 0) return new ArrayList<>();
+
+        return getOperationsForIdOperation(context, id_operation);
+    }
+
+    /**
      * True when the insert returns a row id above zero; zero, a negative id or an exception give
      * false.
      */
@@ -314,5 +350,43 @@
         return result;
     }
 
+    /**
+     * Removes the current user's records that belong to the batch with the given operation id and
+     * returns the summed delete counts, 0 when the batch holds no records of this user. Each record
+     * is removed by its row, table, user and action, so a record with the same row, table and
+     * action in another batch of this user goes as well. Exceptions are not caught here.
+     */
+    public static long deleteOperationsForIdOperation(Context context, int id_operation) {
+        final OperationsDB db = OperationsDB.getInstance(context);
+
+        int id_user = GlobalVariables.USER.getId();
+
+        List<Integer> list_id_table = new ArrayList<>();
+        List<String> list_name_table = new ArrayList<>();
+        List<String> list_action = new ArrayList<>();
+
+        // The keys are collected first so that no row is deleted while the cursor is still open
+        Cursor cursor_operation = db.systemOperations.selectOperations(id_user);
+
+        if (cursor_operation.moveToFirst()) {
+            do {
+                if (cursor_operation.getInt(cursor_operation.getColumnIndex("id_opeation")) != id_operation) continue;
+
+                list_id_table.add(cursor_operation.getInt(cursor_operation.getColumnIndex("id_table")));
+                list_name_table.add(cursor_operation.getString(cursor_operation.getColumnIndex("name_table")));
+                list_action.add(cursor_operation.getString(cursor_operation.getColumnIndex("action")));
+            } while (cursor_operation.moveToNext());
+        }
+        cursor_operation.close();
+
+        long result = 0;
+        for (int i = 0; i < list_id_table.size(); i++) {
+            int id_table = list_id_table.get(i);
+            result += db.systemOperations.deleteOperation(id_table, id_user, list_name_table.get(i), list_action.get(i));
+        }
+
+        return result;
+    }
+
 
 }
